The send-history task always loads ten messages per page. The size is written into the request and also folded into the offset arithmetic, and nothing ties the two together. A screen that wants a different page size, such as a larger first load or a shorter list on small devices, cannot ask for one. Callers should be able to choose the page size while the offset stays consistent with it. Existing callers must keep getting ten rows per page unchanged. A caller should also be able to read back the size and offset the task actually used.

Today the constructor takes an activity, a page number, a cellphone and a patient id. It computes the offset as `pagenumber * 10` and sends it as the `start` parameter, next to a `pageSize` parameter written as the literal string "10". A comment next to the multiplication warns that the multiplier must stay equal to the pageSize value. That warning exists because the number lives in two places, and the only guard against them drifting apart is a reader noticing the comment.

The file header also says the page size is fixed at ten. So the limitation is more than incidental: the class has no way to express another size. A screen that wants twenty rows, or five, would need a copy of this task or a change to the literal that affects every user.

The activity that lists the history builds the task with `page, cellphone, patientid`. That four-argument form must keep compiling and keep requesting ten rows starting at `page * 10`. So I keep the existing constructor signature. It delegates to a new five-argument constructor that takes an explicit page size. The old form passes a public constant, `DEFAULT_PAGE_SIZE`, set to 10, so its behaviour does not change.

I considered a setter for the page size instead of a constructor argument. But the form parameters, including `start`, are all built eagerly in the constructor. A setter called later would have to rebuild or patch `ValueParams`, and the offset could silently disagree with the size if someone set it after construction. Passing the size into the constructor keeps the computation in one place, and by the time the params list exists both values are final in practice.

I considered reading the size from a resource or application setting too. That would spread one screen's choice across every screen and is more than the problem needs. The caller knows how many rows it wants, so the caller passes it.

Inside the new constructor I store the size in a `pageSize` field and derive both wire values from that field. The offset becomes `pagenumber * this.pageSize`, and the `pageSize` parameter is sent as `"" + this.pageSize`. This uses the same empty-string concatenation the file already uses for `start`. With a single source, the warning comment about keeping two numbers equal stops being needed, so I rewrite it to say both values come from the field.

Edge cases matter for the size. A size of zero would send `pageSize=0` and an offset of 0 for every page, so paging would loop on nothing. A negative size would produce negative offsets. Neither is a meaningful request. I fall back to `DEFAULT_PAGE_SIZE` whenever the passed size is zero or less, and I say so in the constructor's doc comment. I chose falling back over throwing because the task already avoids exceptions on its paths: errors become a toast in `onPostExecute`. A thrown exception from a constructor on a UI thread would be a harsher failure than the screen simply getting the usual page size.

I do not add an upper limit. The server's maximum, if it has one, is not expressed anywhere in this code, and inventing a cap would be guessing at a server rule. The page number itself is used as before. Negative page numbers still give negative offsets, exactly as today. Changing that is a separate concern and not what this option is about.

Examples make the behaviour concrete. With the existing call and page 3, the present lines send `pageSize=10` and `start=30`. The new lines route through the default constant and send the same `pageSize=10` and `start=30`. With the new constructor, page 3 and size 20 send `pageSize=20` and `start=60`. Page 2 with size 0 falls back and sends `pageSize=10` and `start=20`. Page 0 always gives `start=0` regardless of size.

For callers, two small accessors help. `getPageSize()` returns the size actually used after any fallback. `getStart()` returns the computed offset. A screen that compares the number of returned rows with the requested size, to decide whether to offer "load more", needs the effective size and not the one it passed in, because those differ when it passed a non-positive value. I also keep the page number in a field with a getter, so a listener can tell which page a result belongs to without the activity tracking it separately. These are read-only and change nothing about the request.

Delegating from the old constructor to the new one with `this(...)` means the superclass constructor still runs exactly once, through the delegated path. Any setup it does, which probably includes calling `initLogic` so that `logic` is ready for `doInBackground`, happens as before. The params list is still created and filled in the same order, so the form body keeps the same parameter names and order: `doctorId`, `cellphone`, `patientId`, `pageSize`, `start`. Only the value of `pageSize` can now differ, and only for callers that use the new form. The URL, the parsing with `ManageSendMessageLogic`, the progress dialog handling and the error toast are untouched.

The file header comment states the fixed size of ten, which would become false, so I reword it to say the offset uses the requested page size, ten unless the caller passes another. The new constant carries its own short doc comment so its meaning is clear where it is declared.

A test should pin down four things. First, the four-argument constructor produces `pageSize` "10" and `start` equal to page times ten, for example "30" for page 3. Second, the five-argument constructor with page 3 and size 20 yields "20" and "60". Third, a size of 0 or -5 falls back so that `getPageSize()` returns 10 and `start` matches page times ten. Fourth, `getStart()` always equals `getPageNumber() * getPageSize()`. These tests can inspect `ValueParams` after construction without running the network call, assuming the application singleton used for the doctor id is available in the test environment, which probably needs a stub.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a doctor's send history for a patient. The constructor turns a page number
- * into a row offset with a fixed page size of ten and builds the form parameters. doInBackground
+ * into a row offset using the requested page size, ten unless the caller passes another, and
+ * builds the form parameters. doInBackground
  * posts them to the send-history path and parses the reply with ManageSendMessageLogic.
  * onPostExecute closes the optional progress dialog, then either shows a network error toast or
  * passes the parsed result to the completion listener.
@@ -23,23 +24,42 @@
 
 public class ManageSendMessageHistoryAsyncTask extends AsyncTaskBase {
 
+    /** Rows per page used when the caller does not ask for a specific size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
 
     private BasicNameValuePair pair;
     private String cellphone;
     private String patientId;
     private int start;
+    private int pageSize;
+    private int pageNumber;
 
+    /**
+     * Loads the given page with DEFAULT_PAGE_SIZE rows per page.
+     */
     public ManageSendMessageHistoryAsyncTask(Activity activity, int pagenumber,
                                              String cellphone, String patientId) {
+        this(activity, pagenumber, cellphone, patientId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page with pageSize rows per page. A page size of zero or less falls back
+     * to DEFAULT_PAGE_SIZE so the offset and the requested row count never disagree.
+     */
+    public ManageSendMessageHistoryAsyncTask(Activity activity, int pagenumber,
+                                             String cellphone, String patientId, int pageSize) {
 
         /* Contexr */
         this.activity = activity;
         this.cellphone = cellphone;
         this.patientId = patientId;
-        // The offset is the page number times the page size sent below, so page 0 starts at row 0
-        // and page 3 at row 30; the multiplier must stay equal to the pageSize value.
-        this.start = pagenumber * 10;
+        this.pageNumber = pagenumber;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // The offset is the page number times the page size sent below, so with the default size
+        // page 0 starts at row 0 and page 3 at row 30; both values come from this.pageSize.
+        this.start = pagenumber * this.pageSize;
 
         /* 参数 */
         ValueParams = new ArrayList<NameValuePair>();
@@ -55,7 +75,7 @@
         pair = new BasicNameValuePair("patientId", this.patientId);
         ValueParams.add(pair);
 
-        pair = new BasicNameValuePair("pageSize", "10");
+        pair = new BasicNameValuePair("pageSize", "" + this.pageSize);
         ValueParams.add(pair);
 
         // Concatenating with an empty string sends the offset as decimal text, for example 30.
@@ -135,4 +155,26 @@
 
     }
 
+    /**
+     * Number of rows this task asks for, after any fallback to DEFAULT_PAGE_SIZE. A caller can
+     * compare it with the number of rows returned to tell whether a further page may exist.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page number this task was created for.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Row offset sent to the server, the page number multiplied by getPageSize().
+     */
+    public int getStart() {
+        return start;
+    }
+
 }
